The methods that build the camera setup screens each write out in full settings that are meant to be common. The continue button, the firmware page settings, the camera image lookup and the automatic move to the next page are all repeated from method to method. A change to one of these has to be made by hand in several methods, and a missed one leaves screens of the same sequence behaving differently. Each shared setting should be defined in one place, so that a method states only what is particular to its page. Every screen must keep its present texts, images, timeouts and navigation, and callers must not need changes.

Each page method here is one long SetupPageModel.Builder chain, and many links in those chains are the same from page to page. The four Wi-Fi pages that have a continue button all set it with the same two calls, setButtonText with action_continue and setButtonContentDescription with auto_continue. Nothing ties those four copies together, so a new label or a new accessibility text needs four identical changes.

The firmware pages repeat even more. All five start a Builder with SetupInformationalFragment, set a title and a content description, and pass false to setBackNavigationAvailable. That last call matters most, because a firmware page that forgot it would take whatever the Builder uses by default. Today the rule that a user cannot go back from a firmware page exists only as five separate lines that happen to agree.

The checking and processing pages form a closer pair. Both look up the big drawable of the selected camera, play anim_pulse_big and set keep-screen-on. They differ only in title, description and content description. The up-to-date page uses the same drawable lookup, but it has no animation and does not keep the screen on. So the image lookup has to be usable by itself, while the waiting behaviour belongs to the first two pages.

There are two smaller repetitions. Three firmware descriptions are formats filled with label_camera, and each method nests one getString call inside another to do that. Three pages also advance by themselves, and each needs both setGoNextOnTimeout(true) and setPageDisplayTimeout. Those two calls only make sense together, because a timeout without the flag probably does not move the user on. Writing them as a pair removes the chance of setting one without the other.

I therefore put each shared group into a small private helper at the end of the class. firmwarePageBuilder starts a firmware page and returns the Builder, so it is an ordinary function that takes the page type and the two resource ids. The others are extension functions on SetupPageModel.Builder, which lets them sit inside a chain next to the ordinary setters. A page method then still reads from top to bottom as a description of its screen.

The obvious alternative is one large function with a parameter for every setting a page may have. I decide against it because the pages combine those settings quite differently: the failed page has a button, a secondary action and a fixed image, while the up-to-date page has a camera image and a timeout. Such a function would need many optional parameters, and a call would say less than the present chain does. Small helpers that each carry one meaning fit this variety better.

Another option is to move the helpers up into the parent factory so that other camera models can use them as well. That would widen the API of a class whose other subclasses I would have to check first, and nothing here needs it. The Pro5 factory extends this class and calls the public page methods through inheritance, so it gets the consolidated behaviour anyway. Keeping the helpers private also means that no subclass can come to depend on them.

Not every button pair becomes shared. The failed page has a main button that offers to search again, with its own content description, so it keeps its explicit setButtonText and setButtonContentDescription calls. Giving the continue helper parameters just to cover that one page would blur what it stands for. The secondary action does take parameters, because its text and content description differ on all four pages that use it, and only the pairing of the two calls is common.

The timeouts need some care. The completed and up-to-date pages use NEXT_PAGE_TIMEOUT_MILLIS, which is 3000 ms, but the connected page uses 4500. Folding them into one fixed value would change how long the connected confirmation stays on screen. For that reason withAutoAdvance takes the duration as an argument, the connected page passes 4500, and the two firmware pages pass the constant.

The order of some setter calls changes. On the checking page, for example, back navigation is now switched off before the description and the image are set, where today it comes after the animation. On the connected page the flag is now set before the timeout. This is harmless as long as each setter only stores its own value until create() runs, which is how a builder like this probably works. It is worth a quick look at the Builder to confirm that no setter resets another one.

Take the checking page with a selectedCameraDeviceId for which getCamera returns null. Under the present lines the safe call gives null, so setImageResourceId receives null, the animation is anim_pulse_big, back navigation is false and keep-screen-on is true. Under the new lines withFirmwareProgress calls withCameraImage, which makes the same safe call and passes the same null. The other three values come out the same too. I deliberately add no replacement image, because that would be a visible change.

Take also the completed page. Today it gets the result_success image, a description made from firmwareUpdateCompletedDescription with the camera label, back navigation false, the flag true and a timeout of 3000. With the helpers, withCameraLabelDescription produces that same description, firmwarePageBuilder supplies the false, and withAutoAdvance supplies the true and the 3000. The image stays as an explicit line in the method, since no other page uses it.

The signatures of all public methods stay as they are. Pro4ApModeSetupFlow and Pro4ChangeNetworkSetupFlow call them with a page type and, for some pages, a camera id, and those calls compile and return equal models as before. The comment at the top of the file says that each method starts the builder itself, which will no longer hold for the firmware pages, so I extend it to mention the helpers.

A test should build every page and compare the finished model with the values that hold today. The checks that matter most are back navigation false on all five firmware pages, keep-screen-on for the checking and processing pages, and the continue text on the four Wi-Fi pages. I would also pin the timeout to 3000 on the completed and up-to-date pages and to 4500 on the connected page, and check that an unknown camera id still gives a null image. Written against the present methods first, such a test shows directly whether the consolidation changes anything.

@@ -4,7 +4,9 @@
  * update and result pages, and the connected confirmation. Each method starts a
  * SetupPageModel.Builder with the caller's page type and a fragment class. It fills in strings
  * looked up through resources, content descriptions and, where needed, image, animation, timeout
- * and navigation settings, then returns the built model. The methods share no state beyond
+ * and navigation settings, then returns the built model. Settings that several pages have in common
+ * are applied by the private helpers at the end of the class, one of which also starts the builder
+ * for the firmware pages. The methods share no state beyond
  * resources and the camera lookup through DeviceUtils, so they can be called in any order. Callers
  * choose the page type, so the step each page fills is set by the flow that uses it.
  */
@@ -56,10 +58,8 @@
                 )
             )
             .setContentDescription(resources.getString(R.string.auto_connect_to_network))
-            .setButtonText(resources.getString(R.string.action_continue))
-            .setButtonContentDescription(resources.getString(R.string.auto_continue))
-            .setSecondaryActionText(resources.getString(CommonR.string.enableWifiSecondaryAction))
-            .setSecondaryActionContentDescription(resources.getString(R.string.auto_need_help))
+            .withContinueButton()
+            .withSecondaryAction(CommonR.string.enableWifiSecondaryAction, R.string.auto_need_help)
             .create()
     }
 
@@ -71,8 +71,7 @@
         return SetupPageModel.Builder(pageType, ChangeWiFiPasswordFragment::class.java)
             .setDescription(resources.getString(CommonR.string.connectWifiDescription))
             .setContentDescription(resources.getString(R.string.auto_check_ssid))
-            .setButtonText(resources.getString(R.string.action_continue))
-            .setButtonContentDescription(resources.getString(R.string.auto_continue))
+            .withContinueButton()
             .create()
     }
 
@@ -85,10 +84,8 @@
             .setTitle(resources.getString(CommonR.string.setup_cam_tittle_hold_qr_code_front_camera))
             .setDescription(resources.getString(CommonR.string.scanWifiDescription))
             .setContentDescription(resources.getString(R.string.auto_hold_qr))
-            .setButtonText(resources.getString(R.string.action_continue))
-            .setButtonContentDescription(resources.getString(R.string.auto_continue))
-            .setSecondaryActionText(resources.getString(CommonR.string.activity_i_didnt_hear_chime))
-            .setSecondaryActionContentDescription(resources.getString(R.string.auto_didnt_hear_chime))
+            .withContinueButton()
+            .withSecondaryAction(CommonR.string.activity_i_didnt_hear_chime, R.string.auto_didnt_hear_chime)
             .create()
     }
 
@@ -105,10 +102,8 @@
             .setAnimationResourceId(R.raw.anim_pulse)
             .setAnimationPosition(SetupAnimationPosition(0.5083f, 0.362f))
             .setHelpVisible(true)
-            .setButtonText(resources.getString(R.string.action_continue))
-            .setButtonContentDescription(resources.getString(R.string.auto_continue))
-            .setSecondaryActionText(resources.getString(CommonR.string.blinkingBlueSecondaryAction))
-            .setSecondaryActionContentDescription(resources.getString(R.string.auto_led_not_blinking))
+            .withContinueButton()
+            .withSecondaryAction(CommonR.string.blinkingBlueSecondaryAction, R.string.auto_led_not_blinking)
             .create()
     }
 
@@ -137,15 +132,13 @@
         pageType: SetupPageType,
         selectedCameraDeviceId: String?
     ): SetupPageModel {
-        return SetupPageModel.Builder(pageType, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(CommonR.string.bridge_fw_update_title_checking_for_updates))
+        return firmwarePageBuilder(
+            pageType,
+            CommonR.string.bridge_fw_update_title_checking_for_updates,
+            R.string.auto_check_for_update,
+        )
             .setDescription(resources.getString(CommonR.string.bridge_fw_update_info_wait_till_update_found))
-            .setContentDescription(resources.getString(R.string.auto_check_for_update))
-            .setImageResourceId(DeviceUtils.getInstance()
-                .getCamera(selectedCameraDeviceId)?.drawableIdBig)
-            .setAnimationResourceId(R.raw.anim_pulse_big)
-            .setBackNavigationAvailable(false)
-            .setKeepScreenOn(true)
+            .withFirmwareProgress(selectedCameraDeviceId)
             .create()
     }
 
@@ -157,18 +150,13 @@
         pageType: SetupPageType,
         selectedCameraDeviceId: String?
     ): SetupPageModel {
-        return SetupPageModel.Builder(pageType, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(CommonR.string.bs_fw_update_title_updating_fw))
-            .setDescription(
-                resources.getString(CommonR.string.firmwareUpdatingDescription,
-                    resources.getString(CommonR.string.label_camera))
-            )
-            .setContentDescription(resources.getString(R.string.auto_fw_updating))
-            .setImageResourceId(DeviceUtils.getInstance()
-                .getCamera(selectedCameraDeviceId)?.drawableIdBig)
-            .setAnimationResourceId(R.raw.anim_pulse_big)
-            .setBackNavigationAvailable(false)
-            .setKeepScreenOn(true)
+        return firmwarePageBuilder(
+            pageType,
+            CommonR.string.bs_fw_update_title_updating_fw,
+            R.string.auto_fw_updating,
+        )
+            .withCameraLabelDescription(CommonR.string.firmwareUpdatingDescription)
+            .withFirmwareProgress(selectedCameraDeviceId)
             .create()
     }
 
@@ -177,19 +165,19 @@
      * offers to search again, and the secondary action offers to try later.
      */
     fun createFirmwareUpdateFailedSetupPageModel(pageType: SetupPageType): SetupPageModel {
-        return SetupPageModel.Builder(pageType, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(CommonR.string.bs_fw_update_title_fw_update_incompleted))
-            .setDescription(
-                resources.getString(CommonR.string.firmwareUpdateFailedDescription,
-                    resources.getString(CommonR.string.label_camera))
-            )
-            .setContentDescription(resources.getString(R.string.auto_fw_update_failed))
-            .setBackNavigationAvailable(false)
+        return firmwarePageBuilder(
+            pageType,
+            CommonR.string.bs_fw_update_title_fw_update_incompleted,
+            R.string.auto_fw_update_failed,
+        )
+            .withCameraLabelDescription(CommonR.string.firmwareUpdateFailedDescription)
             .setImageResourceId(R.drawable.result_fail)
             .setButtonText(resources.getString(CommonR.string.system_setup_cam_activity_button_search_again))
             .setButtonContentDescription(resources.getString(R.string.auto_try_again))
-            .setSecondaryActionText(resources.getString(CommonR.string.setup_firmware_link_try_again_later))
-            .setSecondaryActionContentDescription(resources.getString(R.string.auto_try_again_later))
+            .withSecondaryAction(
+                CommonR.string.setup_firmware_link_try_again_later,
+                R.string.auto_try_again_later,
+            )
             .create()
     }
 
@@ -198,17 +186,14 @@
      * after NEXT_PAGE_TIMEOUT_MILLIS, which is 3000 ms.
      */
     fun createFirmwareUpdateCompletedSetupPageModel(pageType: SetupPageType): SetupPageModel {
-        return SetupPageModel.Builder(pageType, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(CommonR.string.bs_fw_update_title_fw_update_completed))
-            .setDescription(
-                resources.getString(CommonR.string.firmwareUpdateCompletedDescription,
-                    resources.getString(CommonR.string.label_camera))
-            )
-            .setContentDescription(resources.getString(R.string.auto_fw_updated))
+        return firmwarePageBuilder(
+            pageType,
+            CommonR.string.bs_fw_update_title_fw_update_completed,
+            R.string.auto_fw_updated,
+        )
+            .withCameraLabelDescription(CommonR.string.firmwareUpdateCompletedDescription)
             .setImageResourceId(R.drawable.result_success)
-            .setBackNavigationAvailable(false)
-            .setGoNextOnTimeout(true)
-            .setPageDisplayTimeout(NEXT_PAGE_TIMEOUT_MILLIS)
+            .withAutoAdvance(NEXT_PAGE_TIMEOUT_MILLIS)
             .create()
     }
 
@@ -220,14 +205,13 @@
         pageType: SetupPageType,
         selectedCameraDeviceId: String?
     ): SetupPageModel {
-        return SetupPageModel.Builder(pageType, SetupInformationalFragment::class.java)
-            .setTitle(resources.getString(CommonR.string.setup_firmware_title_arlo_device_up_to_date))
-            .setContentDescription(resources.getString(R.string.auto_fw_up_to_date))
-            .setImageResourceId(DeviceUtils.getInstance()
-                .getCamera(selectedCameraDeviceId)?.drawableIdBig)
-            .setBackNavigationAvailable(false)
-            .setGoNextOnTimeout(true)
-            .setPageDisplayTimeout(NEXT_PAGE_TIMEOUT_MILLIS)
+        return firmwarePageBuilder(
+            pageType,
+            CommonR.string.setup_firmware_title_arlo_device_up_to_date,
+            R.string.auto_fw_up_to_date,
+        )
+            .withCameraImage(selectedCameraDeviceId)
+            .withAutoAdvance(NEXT_PAGE_TIMEOUT_MILLIS)
             .create()
     }
 
@@ -252,7 +236,69 @@
             resources.getString(R.string.auto_connected_to_network)
         )
         .setAnimationResourceId(R.raw.anim_search_positive)
-        .setPageDisplayTimeout(4500)
-        .setGoNextOnTimeout(true)
+        .withAutoAdvance(4500)
         .create()
+
+    /**
+     * Starts a firmware page: an informational page with its title and content description set and
+     * back navigation off.
+     */
+    private fun firmwarePageBuilder(
+        pageType: SetupPageType,
+        titleId: Int,
+        contentDescriptionId: Int,
+    ): SetupPageModel.Builder =
+        SetupPageModel.Builder(pageType, SetupInformationalFragment::class.java)
+            .setTitle(resources.getString(titleId))
+            .setContentDescription(resources.getString(contentDescriptionId))
+            .setBackNavigationAvailable(false)
+
+    /**
+     * Settings of the firmware pages on which the user waits: the selected camera with a big pulse
+     * animation, and the screen kept on.
+     */
+    private fun SetupPageModel.Builder.withFirmwareProgress(
+        selectedCameraDeviceId: String?
+    ): SetupPageModel.Builder =
+        withCameraImage(selectedCameraDeviceId)
+            .setAnimationResourceId(R.raw.anim_pulse_big)
+            .setKeepScreenOn(true)
+
+    /**
+     * Shows the large drawable of the selected camera. The image id is null when DeviceUtils does
+     * not know the camera.
+     */
+    private fun SetupPageModel.Builder.withCameraImage(
+        selectedCameraDeviceId: String?
+    ): SetupPageModel.Builder =
+        setImageResourceId(DeviceUtils.getInstance()
+            .getCamera(selectedCameraDeviceId)?.drawableIdBig)
+
+    /**
+     * Sets a description whose format takes the camera label as its only argument.
+     */
+    private fun SetupPageModel.Builder.withCameraLabelDescription(
+        descriptionFormatId: Int
+    ): SetupPageModel.Builder =
+        setDescription(
+            resources.getString(descriptionFormatId, resources.getString(CommonR.string.label_camera))
+        )
+
+    private fun SetupPageModel.Builder.withContinueButton(): SetupPageModel.Builder =
+        setButtonText(resources.getString(R.string.action_continue))
+            .setButtonContentDescription(resources.getString(R.string.auto_continue))
+
+    private fun SetupPageModel.Builder.withSecondaryAction(
+        textId: Int,
+        contentDescriptionId: Int,
+    ): SetupPageModel.Builder =
+        setSecondaryActionText(resources.getString(textId))
+            .setSecondaryActionContentDescription(resources.getString(contentDescriptionId))
+
+    /**
+     * Makes the page go to the next one by itself after timeoutMillis.
+     */
+    private fun SetupPageModel.Builder.withAutoAdvance(timeoutMillis: Int): SetupPageModel.Builder =
+        setGoNextOnTimeout(true)
+            .setPageDisplayTimeout(timeoutMillis)
 }
